With ZeroPadding, unpad removes every trailing zero byte of the decrypted data, however many there are. Zero padding only ever fills the last cipher block, so data that legitimately ends in a long run of zeros loses whole blocks of real content without any error, and an all-zero message comes back empty.

Stripping should be limited to one block. Existing two-argument calls should assume 16-byte blocks, and a caller should be able to pass a different block size to unpad as a third argument, with non-positive sizes rejected. Results for the other modes must not change.

The ZeroPadding branch of unpad starts at the last byte and increments paddingLength for each zero until it meets a nonzero byte or reaches index 0. Nothing else stops the loop. The result is then data.size minus paddingLength bytes long, so every zero at the end of the buffer is treated as padding.

That does not match what zero padding does. A padder tops up the final block, so it adds at most one block of zeros. Any zero further back than that was in the plaintext before encryption. The present loop has no notion of a block, because unpad receives only the data and the mode, and so it cannot tell the last block from the ones before it. The loss is silent: the caller simply gets a shorter array.

Take 64 decrypted bytes where the first is 0x5A and the other 63 are zero. Today paddingLength reaches 63 and the caller receives one byte, although at least three of the four 16-byte blocks cannot contain any padding. With the count limited to 16, the caller receives 48 bytes: 0x5A followed by 47 zeros. An ordinary case does not move. For 16 bytes holding 01 02 03 and then 13 zeros, both versions count 13 and return the three leading bytes.

The limit needs a block size, and the data alone does not reveal one. I therefore give unpad a three-argument form that takes blockSize, and keep the two-argument form as a separate function that delegates with 16. I prefer an overload to a default parameter value here because the two-argument signature then stays exactly as it is, including for any Java code that may call it through the companion. Making the new argument mandatory would break existing calls.

The value 16 is the AES block size, and it is also safe for DES with its 8-byte blocks, because a limit that is too large can never leave padding behind. It merely protects less. For 24 bytes made of 07 and 23 zeros, today's result is one byte, the two-argument call will return 8 bytes, and passing a blockSize of 8 will return 16 bytes. A cipher with blocks larger than 16 bytes is the opposite case: there the default could leave some padding in place, so such a caller has to pass its own size. I still have to check whether the program contains one.

Whether the limit should be blockSize or blockSize minus 1 deserves some thought. A padder that adds nothing to already aligned input never writes more than blockSize minus 1 zeros, but some padders append a whole extra block in that case. I do not know for certain which convention the encrypting side follows, so I choose the full blockSize. It never leaves padding behind under either convention, and a single all-zero block still unpads to an empty array as it does now. The price is that one more genuine zero can be lost under the first convention.

This does not make zero padding unambiguous, and I do not want the comments to suggest that it does. Within the last block, a zero that belongs to the message looks the same as a zero added by the padder, so up to one block of genuine zeros can still disappear. What the limit guarantees is that everything before the last block survives. Only a mode that records its length can do better.

The three length-byte modes should not pick up the new limit. They read the padding length from the last byte, masked with 0xff, so they already know how much to strip. Some formats pad to a unit larger than the cipher block, for example PKCS7 to 32 bytes over AES, and a limit of 16 would start rejecting input that is accepted today. I state this in a comment at that branch, because a reader who sees a blockSize parameter will wonder why it is ignored there.

A blockSize of zero would quietly turn ZeroPadding into no stripping at all, and a negative one makes no sense. I check for a positive value with require before the when, in the style this code already uses for invalid padding. The check applies to every mode, so a wrong argument shows up regardless of which padding is selected. Two-argument callers can never trigger it, since they always get 16.

The counting moves into a small private function, countZeroPadding. Its loop runs up to the smaller of data.size and blockSize, which covers short input as well: for empty data the limit is 0, no index is read, and the result is empty as before. The old comment about all-zero input becomes false for anything longer than one block, so it has to be rewritten. The file header and the description of ZeroPadding should mention the limit too.

Tests should pin down the 64-byte example at 48 bytes, the 13-zero example at three bytes, and 16 zeros giving an empty array while 32 zeros give 16. They should also cover empty input, the 24-byte example with a blockSize of 8, and an IllegalArgumentException for a blockSize of 0. One PKCS7 case with a padding length above 16, called with two arguments, would confirm that the default does not leak into the length-byte modes.

@@ -1,7 +1,9 @@
 /*
  * Strips block padding after decryption. unpad picks the rule by mode. The three length-byte modes
  * read the pad length from the last byte and have hasValidPadding check the bytes before it. A bad
- * length or bad pad bytes fail require with an IllegalArgumentException.
+ * length or bad pad bytes fail require with an IllegalArgumentException. ZeroPadding has no length
+ * byte, so it drops trailing zero bytes, but never more than one cipher block of them: zeros further
+ * back cannot be padding and belong to the data.
  */
 package crypto
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * 零填充
+     * 零填充，没有长度字节，去除填充时最多去掉一个分组长度的零字节。
+     * 最后一个分组内，数据自身末尾的零与填充的零无法区分
      */
     ZeroPadding;
 
@@ -40,16 +43,39 @@
 
     companion object {
 
+        // The AES block size in bytes. It also covers ciphers with smaller blocks, such as DES,
+        // because a larger limit never leaves padding behind.
+        private const val DEFAULT_BLOCK_SIZE = 16
+
+        /**
+         * Strips [padding] from [data], assuming a cipher block of 16 bytes.
+         */
         fun unpad(
             data: ByteArray,
             padding: PaddingMode
         ): ByteArray {
+            return unpad(data, padding, DEFAULT_BLOCK_SIZE)
+        }
+
+        /**
+         * Strips [padding] from [data]. [blockSize] is the block size of the cipher in bytes and
+         * must be positive. It limits how many zero bytes ZeroPadding removes; the other modes
+         * do not depend on it.
+         */
+        fun unpad(
+            data: ByteArray,
+            padding: PaddingMode,
+            blockSize: Int
+        ): ByteArray {
+            require(blockSize > 0) { "Invalid block size" }
             return when (padding) {
                 NoPadding -> {
                     data
                 }
 
                 PKCS7Padding, ANSIX923Padding, ISO10126Padding -> {
+                    // The last byte says how much to strip, so blockSize is not applied here. Data
+                    // may be padded to a unit larger than the cipher block.
                     // Masking makes the byte unsigned, so 0x80 gives 128 rather than -128; empty
                     // data gives 0, which the range check rejects.
                     val paddingLength = if (data.isEmpty()) 0 else data[data.size - 1].toInt() and 0xff
@@ -62,20 +88,27 @@
                 }
 
                 ZeroPadding -> {
-                    var paddingLength = 0
-                    // Counts zero bytes from the end; input that is all zeros leaves an empty
-                    // result.
-                    for (i in (data.size - 1 downTo 0)) {
-                        if (data[i].toInt() != 0) {
-                            break
-                        }
-                        ++paddingLength
-                    }
+                    val paddingLength = countZeroPadding(data, blockSize)
                     val dst = ByteArray(data.size - paddingLength)
                     ByteArrays.copy(data, 0, dst, 0, dst.size)
                     dst
                 }
             }
+        }
+
+        private fun countZeroPadding(
+            data: ByteArray,
+            blockSize: Int
+        ): Int {
+            // Counts zero bytes from the end, up to one block. The limit is the full block size
+            // because some padders append a whole block of zeros to aligned data; a single block
+            // of zeros therefore leaves an empty result.
+            val limit = minOf(data.size, blockSize)
+            var paddingLength = 0
+            while (paddingLength < limit && data[data.size - 1 - paddingLength].toInt() == 0) {
+                ++paddingLength
+            }
+            return paddingLength
         }
 
         private fun hasValidPadding(
